When microphone recording fails to start, or stops with an error, or a start or stop call is ignored because of the current state, nothing reaches logcat unless the caller logs it, and the caller does not know the output path. Failures in the field are hard to explain. Log the recorder's lifecycle with enough context to diagnose problems: the output file, how long recording ran, and ignored calls. Thrown exceptions must stay the same.

Today `startRecordCreateFile` builds the output path inline, configures the `MediaRecorder`, and calls `prepare()` and `start()`. An `IOException` from `prepare()` or an `IllegalStateException` from `start()` goes straight up to the caller with no record of which file was involved. `stopRecord` calls `stop()`, which throws a `RuntimeException` when almost no audio was captured. Nothing records how long the recorder ran, and that duration is the one fact that explains such a failure. Both methods also return silently when `mMediaRecorder` is in the wrong state. A stuck recorder therefore looks the same as a working one.

The worst case is a failing start. If `prepare()` throws, `mMediaRecorder` has already been assigned and stays non-null. Every later `startRecordCreateFile` call then returns at the guard without doing anything, and no sample ever reaches the listener. I am not changing that behaviour here, because the task is diagnostics and callers may rely on the current semantics. A warning on the ignored start will make that state obvious in logcat.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. I also record `SystemClock.elapsedRealtime()` in a new `mStartTime` field once `start()` succeeds. In the start path I compute the absolute path once and pass it to `setOutputFile`, so the same string appears in the log. I wrap the configuration, `prepare()` and `start()` in a try block that catches `IOException | RuntimeException`, logs with the path and the throwable, and rethrows the same object. Precise rethrow keeps the method's `throws IOException` signature, and callers get exactly the exceptions they get today. In the stop path I compute the duration before calling `stop()`, log and rethrow any `RuntimeException`, and log the duration after a successful release. I use elapsed realtime rather than wall-clock time so that clock changes cannot give a negative duration.

I leave the 100 ms polling runnable alone. Logging every sample would flood logcat at ten lines a second and tells nothing about lifecycle failures. The class comment still holds: a second start is still ignored, and it is now also reported.

Two examples. Suppose `prepare()` throws an `IOException` because `config.fileph` does not exist. Today the caller gets only that exception. With the new lines the same exception is still thrown, but an error line naming the full path to `maikefeng.amr` comes first. If the caller starts again, it gets a warning that the recorder is already active. Suppose instead `stopRecord` runs 50 ms after a successful start and `stop()` throws. The log then reports a stop failure after 50 ms with the stack trace. A normal stop after 3000 ms logs a debug line with that duration. A test should check that the exception types thrown from both methods are unchanged, and that the ignored start and stop paths still return without throwing.

@@ -10,6 +10,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garromex.carlight.commom.config;
 
@@ -22,6 +24,11 @@
 public class RecodeManager {
     //getMaxAmplitude最大32767，约90.3分贝
     private static final double MAX_DB = 20 * Math.log10(32767);
+    private static final String TAG = "RecodeManager";
+    /**
+     * elapsedRealtime when recording started, used only to log the recording duration.
+     */
+    private long mStartTime;
     /**
      * Null means not recording. Both start and stop check it to guard against repeated calls.
      */
@@ -45,26 +52,43 @@
      */
     public void startRecordCreateFile() throws IOException {
         if (mMediaRecorder != null) {
+            Log.w(TAG, "startRecordCreateFile ignored: recorder already active");
             return;
         }
+        String path = new File(config.fileph, "maikefeng.amr").getAbsolutePath();
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mMediaRecorder.setOutputFile(new File(config.fileph, "maikefeng.amr").getAbsolutePath());
-        mMediaRecorder.prepare();
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mMediaRecorder.setOutputFile(path);
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "start recording failed, file=" + path, e);
+            throw e;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recording started, file=" + path);
         mHandler.post(mUpdateMicStatusTimer);
     }
 
     public void stopRecord() throws IOException {
         if (mMediaRecorder == null) {
+            Log.w(TAG, "stopRecord ignored: not recording");
             return;
         }
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        mMediaRecorder.stop();
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop recording failed after " + duration + " ms", e);
+            throw e;
+        }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        Log.d(TAG, "recording stopped after " + duration + " ms");
     }
 
     /**
